The Close Next 7 Days preset always filters dueDate between 12/8/16 and 12/15/16, because the bounds are fixed in the preset JSON. Every newly built preset row therefore shows a long-past week instead of the week ahead. The preset should filter from the start of the current day to the start of the day seven days later, with matching display texts.

The constructor passes the static `data` string straight to the super call as the f_data value. In that JSON the dueDate column has `filterOp` set to between, with `filterVals` of 1481144400000 and 1481749200000 and `filterTxts` of 12/8/16 and 12/15/16. Those two millisecond values are midnight of those dates in a UTC+3 zone, so they span exactly seven days. Nothing ever moves them forward. Whenever the row is built, the preset named Close Next 7 Days filters a fixed week in December 2016, which contradicts both its name and its `id` of end_next7days.

I want to keep the `data` field and its JSON exactly as it is. It is package visible and may be read elsewhere, and the grid layout format is stored data I should not disturb. I also don't want to re-type the long literal, which would risk changing a column by accident. Instead I treat the dueDate fragment as a known sample. A static method `dataFor(LocalDate, ZoneId)` replaces that exact fragment with bounds computed for the given day. The lower bound is the start of that day in the zone. The upper bound is the start of the day `WINDOW_DAYS` (7) later. The texts use the same M/d/yy pattern as the sample. The constructor calls it with `LocalDate.now()` and `ZoneId.systemDefault()`. A static method is legal inside the super arguments, unlike `this`. Computing the value at construction, rather than once in a static initializer, means a long-running server does not freeze the week at class-load time. Taking the day and zone as parameters keeps the method deterministic for tests.

Here is an example in the UTC zone. Today the dueDate filter yields 1481144400000 to 1481749200000, shown as 12/8/16 to 12/15/16. For 2024-03-05 the new lines yield 1709596800000 to 1710201600000, shown as 3/5/24 to 3/12/24. All other columns, the status in filter, the can_be_assigned eq filter and the orderby entry keep exactly the same text.

One edge case is daylight saving. Because `atStartOfDay(zone)` is used for both ends, the span follows local midnights and may be an hour shorter or longer than 604800000 ms. That matches what a user picking those dates in the grid would get. Another edge case is that `String.replace` silently does nothing if the template no longer contains the sample fragment. A test should therefore assert that `data` contains `SAMPLE_DUE_DATE_BOUNDS`, and that `dataFor` on a fixed date and zone produces the expected millis and texts. The `addFieldUpdate` line still computes its value from the finished object through `FTGridPresets.loadDefaultSettings`. Whether that keeps or replaces the fresh bounds probably depends on that method and still has to be checked.

Several comments need mending. The class Javadoc says every instance yields the same row, which is no longer true across days. The constructor comment says data takes "the JSON". The field Javadoc describes the bounds as constants. All three now describe a template whose dueDate bounds are filled in when the row is built. The new code needs three `java.time` imports.

@@ -12,8 +12,13 @@
 import com.beldevex.server.plugins.kernel.tables.TFileKey;
 import com.beldevex.server.srvapi.SrvApiConsts;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /**
- * The class declares no instance state, so each instance yields the same preset row as any other.
+ * The class declares no instance state; instances built on the same day in the same zone yield the
+ * same preset row, while the dueDate bounds follow the day of construction.
  */
 public class FTGridPresets_DATA_02_03_CloseNext7Days extends DBOFileInRoot {
 
@@ -25,22 +30,44 @@
 		// Although wrapped differently from the sibling presets, the arguments still alternate
 		// name and value after FTGridPresets.class: id takes the GRID_PRESETS_CLOSE_NEXT_7_DAYS
 		// key, key the fully qualified class name, name the label Close Next 7 Days, and data the
-		// JSON, and new fields must follow the same pairing.
+		// JSON with dueDate bounds for the current day, and new fields must follow the same pairing.
 		super(FTGridPresets.class, FTFile.f_id.getName(),
 				SrvApiConsts.ReservedKeys.GRID_PRESETS_CLOSE_NEXT_7_DAYS.getKey(), TFileKey.key.getName(),
 				FTGridPresets_DATA_02_03_CloseNext7Days.class.getName(), FTFile.f_name.getName(), "Close Next 7 Days",
-				FTFile.f_data.getName(), data);
+				FTFile.f_data.getName(), dataFor(LocalDate.now(), ZoneId.systemDefault()));
 		// Since the update is computed from this finished object, the data that is stored last
 		// comes from FTGridPresets and may not match the literal.
 		addFieldUpdate("data", FTGridPresets.loadDefaultSettings(this));
 	}
 
+	/** Length of the dueDate window, in days, from the start of the current day. */
+	private static final int WINDOW_DAYS = 7;
+
+	/** Text format of the dueDate bounds, as in the sample bounds of the template. */
+	private static final DateTimeFormatter DUE_DATE_TEXT = DateTimeFormatter.ofPattern("M/d/yy");
+
+	/** The dueDate bounds as written in the template, replaced by dataFor. */
+	static final String SAMPLE_DUE_DATE_BOUNDS = "\"filterVals\":[\"1481144400000\",\"1481749200000\"], \"filterTxts\":[\"12/8/16\",\"12/15/16\"]";
+
 	/**
-	 * As a static field it is initialized with the class, before the constructor reads it in the
-	 * super call. dueDate is visible and filtered with between, using two bounds written here as
-	 * constants, each paired by position with a text; modified is hidden, leaving seven visible
-	 * columns. status uses in with -1, 0 and 1. Unlike the other presets here, orderby holds one
-	 * entry, dueDate with mode 1.
+	 * Returns the template with the dueDate bounds set from the start of today to the start of the
+	 * day WINDOW_DAYS later, both in the given zone, with texts in the template's date format.
+	 */
+	static String dataFor(LocalDate today, ZoneId zone) {
+		LocalDate last = today.plusDays(WINDOW_DAYS);
+		long from = today.atStartOfDay(zone).toInstant().toEpochMilli();
+		long to = last.atStartOfDay(zone).toInstant().toEpochMilli();
+		String bounds = "\"filterVals\":[\"" + from + "\",\"" + to + "\"], \"filterTxts\":[\""
+				+ DUE_DATE_TEXT.format(today) + "\",\"" + DUE_DATE_TEXT.format(last) + "\"]";
+		return data.replace(SAMPLE_DUE_DATE_BOUNDS, bounds);
+	}
+
+	/**
+	 * As a static field it is initialized with the class, before the constructor reads it through
+	 * dataFor. It is a template: dueDate is visible and filtered with between, and its two sample
+	 * bounds, each paired by position with a text, are replaced by dataFor with the current window;
+	 * modified is hidden, leaving seven visible columns. status uses in with -1, 0 and 1. Unlike the
+	 * other presets here, orderby holds one entry, dueDate with mode 1.
 	 */
 	static String data = "{\"ver\":3, \"profile\":\"Close Next 7 Days\", \"id\":\"end_next7days\", \"columns\":[{\"name\":\"wf_status_icon\", \"width\":\"20px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"priority_and_importance\", \"width\":\"60px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"name\", \"width\":\"\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_progress\", \"width\":\"75px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"path\", \"width\":\"180px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"assignee\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"responsible\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"filetype\", \"width\":\"24px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issuetype\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"startDate\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"dueDate\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[\"1481144400000\",\"1481749200000\"], \"filterTxts\":[\"12/8/16\",\"12/15/16\"], \"filterOp\":\"between\"}, {\"name\":\"created\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"modified\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[\"-1\",\"0\",\"1\"], \"filterTxts\":[\"Not Started\",\"In Progress\",\"Waiting on someone else\"], \"filterOp\":\"in\"}, {\"name\":\"wf_status_name\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"ordno\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"closed\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"milestone\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_datetime\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_result\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"active\", \"width\":\"0px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"is_topmost_task\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"can_be_assigned\", \"width\":\"40px\", \"visible\":false, \"filterVals\":[\"1\"], \"filterTxts\":[\"1\"], \"filterOp\":\"eq\"}, {\"name\":\"ord\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_importance\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}], \"orderby\":[{\"name\":\"dueDate\", \"mode\":1}]}";
 }
